Starting a download through `fetchPacks` can lose progress. The new listener may miss the first updates of its own fetch, and a listener left over from an earlier call can receive them instead. A caller showing download state could then stay on a stale status or never see an early failure. Each fetch should report all its updates to the listener passed with it, and only to that one.

`fetchPacks` does two jobs in the wrong order. It first passes the packs that have no location to `assetPackClient.fetch`. Only afterwards does it unregister the listener held in `activeListener`, store the new one and register it. Between those steps the fetch is already running while the caller's listener is still unknown to the client. Any state the client reports in that window goes to the previous listener, or to nobody on the first call. How often this happens probably depends on the calling thread and on how quickly the client reports, but the order of the calls leaves the gap open either way.

Take a call with `listOf("zz_spell_assets")`, where that pack is not installed and listener A is left from an earlier call. With new listener B, the client now sees `fetch`, then `unregisterListener(A)`, then `registerListener(B)`, so an immediate failure can reach A and never B. After the change the client sees `unregisterListener(A)`, `registerListener(B)`, then `fetch`, and the same failure reaches B. On a first call `activeListener` is null. Today that means `fetch` and then `registerListener(B)`; afterwards it is `registerListener(B)` and then `fetch`.

The fix is therefore to finish the listener handover before the fetch starts. I move the handover into a small private function, `switchListener`, beside the `activeListener` field it maintains. That leaves `fetchPacks` as two steps whose order is obvious and can be explained in one comment. I could instead register B before the fetch and unregister A after it, but then A would still hear the start of a fetch that is not its own. Inside the handover I keep unregistering before registering. If a caller passes the same listener twice, the opposite order would register it and then immediately remove it.

The signature of `fetchPacks` stays as it is, and so does the choice of packs: installed ones are still skipped, and an empty remainder is still passed to `fetch`. `activeListener` keeps its name and type and still holds the caller's own listener, not a wrapper. That matters because `StartTest` gets a listener out of the manager through `listener.get(manager)` and sends it a state directly. The one side effect is that if `fetch` itself threw, the new listener would already be in place. I accept that, since the caller has asked for that listener to take over.

A test should use a mocked `AssetPackManager` and pin the call order. On a first call, `registerListener` must come before `fetch`. On a second call with a different listener, the old one must be unregistered and the new one registered before the second `fetch`. A stronger case has the mock send a state from inside `fetch` to whichever listeners are registered, and checks that only the new listener receives it. Passing the same listener twice should leave it registered.

@@ -24,6 +24,22 @@
         get() = clientLazy.value
 
     private var activeListener: AssetPackStateUpdateListener? = null
+
+    /**
+     * Makes the given listener the active one. Call this before starting a fetch, because a
+     * listener only gets the updates that are sent while it is registered.
+     *
+     * @param listener the listener that takes over from the current one
+     */
+    private fun switchListener(listener: AssetPackStateUpdateListener) {
+        // Only one listener reference is kept. The previous one is unregistered before being
+        // replaced.
+        activeListener?.let {
+            assetPackClient.unregisterListener(it)
+        }
+        activeListener = listener
+        assetPackClient.registerListener(listener)
+    }
 
     /**
      * Checks if all of the given asset packs are installed
@@ -54,17 +70,13 @@
      * @param listener the listener to receive updates about the fetching the packs
      */
     fun fetchPacks(packs: List<String>, listener: AssetPackStateUpdateListener) {
+        // The listener is switched first. This way it gets every update of this fetch, and the
+        // previous listener gets none of them.
+        switchListener(listener)
         // Only packs with no location are fetched. Installed ones are skipped.
         filterNotInstalled(packs).also {
             assetPackClient.fetch(it)
         }
-        // Only one listener reference is kept. The previous one is unregistered before being
-        // replaced.
-        activeListener?.let {
-            assetPackClient.unregisterListener(it)
-        }
-        activeListener = listener
-        assetPackClient.registerListener(listener)
     }
 
     /**
